Make each goods row inside a meal deal cart entry read as a single item in a screen reader. Today the binder only fills separate child views and gives the row no description of its own. The price and a bare "x3" can therefore be announced apart from the goods they belong to, which makes a deal with several goods hard to follow. The row should announce the name, the spec and label when they are shown, the price and the quantity, in that order and worded as on screen. What sighted users see must not change.

The binder treats a goods row as a set of independent views. At the end of convert it puts the result of BusinessFreshPrice.buildPriceString into tv_price, puts "x" plus goodsCount into tv_goods_number, and returns. Nothing there tells accessibility services that these texts describe one product, so the row itself has no description. A screen reader such as TalkBack will probably stop on each text in turn, and a user who lands on "x3" has to remember which goods came before it.

The binder is the right place to fix this, because it already has every value the announcement needs. A fixed description in the layout could not work, since the text differs for every bean. Building it in SyneNoValidBinder, which registers this binder through its no-argument constructor, would mean formatting the price and quantity a second time outside the class that owns their presentation. The constructor stays as it is, so that registration is unaffected.

A contentDescription on holder.itemView alone is not enough. The child texts would remain in the accessibility tree, and the user could hear the whole row and then each part again. I therefore also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the image and the five text views whose content the row covers. That flag affects neither drawing nor touch handling, so the visible row stays the same. I prefer it to marking the row as screen-reader focusable, because the platform setter for that only exists from API 28, while the importance flag is much older.

The announcement must not drift away from the screen. For that reason I keep the price and the quantity in local values and use each one both for its TextView and for the description. The header says that a null or empty spec or label hides its view, so the description has to skip those as well. I use ToolText.isNullOrEmpty2 for this rather than a check of my own, because the class already relies on that helper to decide what counts as empty. The name goes through the same filter, which avoids a leading comma when a bean has no name. A null price, should the formatter ever return one, is dropped instead of being spoken as "null".

Take a bean with goodsName "Rice", specValue "Large", no label and goodsCount 3, and call its formatted price P. Under the present lines tv_price gets P, tv_goods_number gets "x3", and the row is left without a description. Under the new lines both views get the same texts, and the row's description becomes "Rice, Large, P, x3". For a bean named "Beer" with an empty spec, the label "Alcohol" and goodsCount 1, the description is "Beer, Alcohol, P, x1", with no gap where the spec would have been.

Recycling needs some care, because a holder moves from one bean to another. The description is assigned in full on every bind, so a row that showed "Rice" cannot keep that text once it shows "Beer". The importance flags have the same value for every bean, and setting them again on each bind is harmless and cheap. The list of view ids is a property of the binder, so it is not rebuilt for each row.

I deliberately add no new wording. Phrases such as "quantity 3" would sound better than "x3", but they would need translated string resources, and a hard-coded phrase would be wrong in every other language. Reusing the on-screen texts keeps the announcement in whatever language the row already uses. The separator is a plain comma, which a speech engine normally renders as a short pause.

A test should bind beans with and without a spec and a label, and compare the row's description with the expected joined text. It should also bind two different beans to one holder, and assert that tv_price and tv_goods_number still get the texts they get today. Two things still have to be checked on a device with TalkBack: that no child of this row has a click action of its own, which would become unreachable, and that the enclosing cart entry does not merge its goods rows into one announcement.

@@ -4,10 +4,14 @@
  * currency, and the quantity. Rows with a null or empty spec or label hide that view rather than
  * leaving it blank. The currency on each bean is read as it stands, and SyneNoValidBinder
  * copies the container's currency onto every bean before this binder runs.
+ *
+ * For screen readers the row is one item: its content description joins the texts shown in the
+ * row, and the child views are taken out of the accessibility tree so nothing is read twice.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.adapter.torroza
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -39,6 +43,18 @@
         CornersTransformation(ToolSize.dp2px(6f))
     }
 
+    /**
+     * Child views whose content is covered by the description of the whole row.
+     */
+    private val describedViewIds = intArrayOf(
+        R.id.iv_goods,
+        R.id.tv_goods_name,
+        R.id.tv_goods_spec,
+        R.id.tv_goods_label,
+        R.id.tv_price,
+        R.id.tv_goods_number
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_meal_deal_cart_goods
     }
@@ -63,11 +79,30 @@
 
         // Always shows originalPrice. No sale or strike-through choice is made for individual
         // goods.
-        holder.setText(
-            R.id.tv_price,
-            BusinessFreshPrice.buildPriceString(data.originalPrice, data.currency)
-        )
+        val price = BusinessFreshPrice.buildPriceString(data.originalPrice, data.currency)
+        holder.setText(R.id.tv_price, price)
         // Prefixed with "x", so a goodsCount of 3 shows as "x3".
-        holder.setText(R.id.tv_goods_number, "x" + data.goodsCount)
+        val quantity = "x" + data.goodsCount
+        holder.setText(R.id.tv_goods_number, quantity)
+
+        bindRowDescription(holder, data, price, quantity)
+    }
+
+    /**
+     * Makes the row a single item for screen readers. The description is replaced on every bind,
+     * so a recycled row never keeps the text of its previous goods.
+     */
+    private fun bindRowDescription(
+        holder: BaseViewHolder, data: SyneNoGoodsBean, price: CharSequence?, quantity: String
+    ) {
+        describedViewIds.forEach { viewId ->
+            holder.getView<View>(viewId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Same emptiness check as for hiding the views, so a hidden spec or label is not read.
+        val shownTexts = listOf(data.goodsName, data.specValue, data.tobaccoAlcoholDesc)
+            .filterNot { ToolText.isNullOrEmpty2(it) }
+        holder.itemView.contentDescription =
+            (shownTexts + listOfNotNull(price, quantity)).joinToString(", ")
     }
 }
